Delayed runs of the conditional worker service ignore the state of the battery. A request for a run in five seconds is scheduled for five seconds even after the device has reported a low battery, so short repeat delays keep waking the app when charge is scarcest. While the battery is low and the device is not on power, a delayed run should wait at least fifteen minutes, and the debug log should show the delay really used. Longer delays, delays in normal battery conditions, and the immediate starts on battery and power events should stay as they are.

The manager already hears about everything that matters here. onBatteryLow, onBatteryOkay, onPowerConnect and onPowerDisconnect each write a debug line and call startService, then forget what they were told. scheduleNextExecutionWithDelay cancels the tracked future if there is one and passes delayMillis to the executor exactly as it came. The knowledge that charge is scarce therefore never reaches the one place that decides when the next delayed wakeup happens, even though both live in the same class.

That gap is worth closing because the delayed run goes to the UI-thread-wakeup executor, which probably brings the device out of idle to do its work. If the service asks for another short delay at the end of each run, which still has to be checked in the service itself, the wakeups carry on at the same pace on a nearly empty battery. A minimum wait in the scheduling method limits this whatever the requester asks for, and the requester needs no battery logic of its own.

I want to remember two facts rather than one: whether the last battery report was low, and whether power is connected. A single flag cleared on power connect would be wrong after a short charge. If the battery goes low, the cable goes in and then comes out before the battery has recovered, that flag would say all is well unless another low report arrived. With two flags, onPowerDisconnect only withdraws the power, the low report still stands, and the minimum applies again. Only onBatteryOkay clears the low state.

Each callback has to record its fact before it calls startService. The service may react by asking for its next delayed run, and that request should already see the new state. The flags are volatile for the same reason that the tracked future is: the callbacks and the scheduling call may come from different threads. They are read one after the other without a lock, so a request racing with a power event may use the state from just before it. That is harmless, since the event starts the service anyway.

Take a call with 5000 after onBatteryLow, with no power connected. Today the executor gets 5000 and the run is due after five seconds. With the minimum it gets 900000, so the run is due after fifteen minutes. A call with 3600000 in the same state gives 3600000 both before and after, because the minimum only lengthens. After onPowerConnect, a call with 5000 gives 5000 again. The debug line has to format the raised value, otherwise the log would claim five seconds for a run that is fifteen minutes away.

I considered dropping delayed runs altogether while the battery is low and leaving it to onBatteryOkay to start things again. That is too harsh: a worker that may run on a low battery would then wait for some unrelated event. I also considered moving an already pending run when the battery state changes. The callbacks start the service at once in any case, and that probably leads to a fresh request which replaces the pending run. So a run scheduled before the low report simply keeps its time until then, and recovery is not held up by a long wait.

Both flags start out false, so until the first battery or power callback arrives the delays are used as requested, just as today. A process that starts on an already low battery gets the minimum only once a low report comes in. The manager is also collected among the app's init tasks through getInstance, and that signature does not move. The class comment and the example on the scheduling method describe delays as taken literally, so both need to mention the low-battery case.

A test with a fake executor should pin down the delay passed on in each state: 5000 unchanged at first, 900000 after a low report, 5000 once power is connected, 900000 after it is disconnected again, and 5000 after onBatteryOkay. It should also check a request of exactly 900000 and a longer one on a low battery, which both go through unchanged, and that a second request still cancels the first future. Finally, each of the four callbacks should still start the service once.

@@ -4,8 +4,9 @@
  * startService, which sends the same prebuilt intent to the application context. init first
  * registers for app-state broadcasts, network changes and battery changes, then starts the service
  * once. scheduleNextExecutionWithDelay keeps a single tracked delayed run on the UI-thread-wakeup
- * executor, cancelling the earlier one before scheduling the next. getInstance lazily builds one
- * shared instance inside the injector's singleton scope.
+ * executor, cancelling the earlier one before scheduling the next. While the battery is low and no
+ * power is connected, the delay is raised to at least fifteen minutes. getInstance lazily builds
+ * one shared instance inside the injector's singleton scope.
  */
 package com.facebook.conditionalworker;
 
@@ -41,6 +42,10 @@
 @Singleton
 public class ConditionalWorkerManager extends AbstractAuthComponent implements BatteryStateManager.BatteryChangeListener, INeedInit, NetworkStateManager$NetworkStateChangeListener {
   static final Class<?> logTag = ConditionalWorkerManager.class;
+  /**
+   * Shortest delay used for a delayed run while the battery is low and no power is connected.
+   */
+  private static final long LOW_BATTERY_MIN_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
   private final Context context;
   private final NetworkStateManager networkStateManager;
@@ -57,6 +62,13 @@
    * stored by another thread before cancelling it.
    */
   private volatile ScheduledFuture<?> scheduledFuture;
+  /**
+   * Last reported battery and power state. Kept apart so that unplugging a device whose battery is
+   * still low brings the longer delays back. Volatile because the callbacks and
+   * scheduleNextExecutionWithDelay may run on different threads.
+   */
+  private volatile boolean batteryLow;
+  private volatile boolean powerConnected;
 
   private static ConditionalWorkerManager instance;
 
@@ -132,35 +144,48 @@
 
   public final void onBatteryLow() {
     BLog.debug(logTag, "onBatteryLow");
+    this.batteryLow = true;
     this.startService();
   }
 
   public final void onBatteryOkay() {
     BLog.debug(logTag, "onBatteryOkay");
+    this.batteryLow = false;
     this.startService();
   }
 
   public final void onPowerConnect() {
     BLog.debug(logTag, "onPowerConnect");
+    this.powerConnected = true;
     this.startService();
   }
 
   public final void onPowerDisconnect() {
     BLog.debug(logTag, "onPowerDisconnect");
+    this.powerConnected = false;
     this.startService();
   }
 
   /**
    * Replaces any pending run. cancel(true) may interrupt a run already in progress. Example: a
    * call with 60000 followed by a call with 5000 cancels the first, so the runnable runs about 5
-   * seconds after the second call instead of 60 seconds after the first.
+   * seconds after the second call instead of 60 seconds after the first. While the battery is low
+   * and no power is connected, both delays would be raised to LOW_BATTERY_MIN_DELAY_MILLIS.
    */
   final void scheduleNextExecutionWithDelay(long delayMillis) {
+    long effectiveDelayMillis = applyLowBatteryMinimum(delayMillis);
     if (scheduledFuture != null) {
       scheduledFuture.cancel(true);
     }
-    scheduledFuture = executor.schedule(startServiceRunnable, delayMillis, TimeUnit.MILLISECONDS);
-    BLog.debugFormat(logTag, "scheduleNextExecutionWithDelay: %s", TimeUtil.formatDuration(delayMillis));
+    scheduledFuture = executor.schedule(startServiceRunnable, effectiveDelayMillis, TimeUnit.MILLISECONDS);
+    BLog.debugFormat(logTag, "scheduleNextExecutionWithDelay: %s", TimeUtil.formatDuration(effectiveDelayMillis));
+  }
+
+  private long applyLowBatteryMinimum(long delayMillis) {
+    if (batteryLow && !powerConnected) {
+      return Math.max(delayMillis, LOW_BATTERY_MIN_DELAY_MILLIS);
+    }
+    return delayMillis;
   }
 
   // Registrations
